Code outside the package can receive SnpSeqSb objects, but GlobalId is the only field it can read from them. The class comment promises that every field read goes through the security controls, yet the number, name, increment and other sequence settings have no such read path. Please make all the remaining fields readable by code in any package, named after the field in the style of getGlobalId, and with the same security check and SecurityAccessException. Values must come back exactly as the object holds them. Existing behaviour, including getGlobalId and direct field use inside the package, must not change.

The class comment says that every field read and write goes through the security controls. For reads, that promise needs a method per field, because a bare field access in Java cannot run a check. Here getGlobalId does it properly: it calls getterSecurityControl() and then returns GlobalId. The other ten fields have no counterpart to it, so the comment describes an arrangement that exists for one field out of eleven.

The practical effect depends on where the caller lives. The fields carry no access modifier, as SbNo, SeqName and DbSeqName show at the top of the class, so only code in com.torrorix.dwg.dbobj can touch them. SnpSb is in that package, picks SnpSeqSb objects out of a vector, and can read SeqName directly. SessionBlueprintManager is in oracle.odi.runtime.agent.execution and holds a Vector of SnpSeqSb, yet from there the only field it can ask an element for is GlobalId.

Take an object whose SbNo holds 12, whose SeqName is "ORDER_SEQ", whose Incr holds 10 and whose GlobalId is "g-1". From another package today, getGlobalId() gives "g-1" once the security control lets the call through, while seq.SeqName and seq.Incr do not compile. With the new methods, getSeqName() gives "ORDER_SEQ", getIncr() gives the DbInt holding 10 and getSbNo() gives the DbInt holding 12. getGlobalId() still gives "g-1", because its body is left as it is.

The shortest way to open the fields would be to declare them public. I reject that, because it contradicts the class comment outright: any caller could then read a value without getterSecurityControl() running, and could overwrite it as well. A method that checks first and returns second keeps the fields where they are, and it follows the pattern the class already uses for GlobalId.

A second route would be to lean on the identifiers array. LParams wraps SbNo and SeqName in two SnpsParam objects, so a determined caller might dig those two values out of it. That covers only the key, and it makes the caller depend on array positions and on whatever SnpsParam offers for reading a value back, which still has to be checked. It also leaves DbSeqName, Incr, LschemaName and the rest unreachable. An array meant for binding a query is a poor substitute for a named read.

I also consider a single generic read that takes a column name and returns an Object. It would be less text, but every caller would have to cast, and a misspelt column would surface only at run time. The fields split into two types, DbInt for SbNo, Incr and StdMax and String for the others, and one method per field keeps that distinction in the signature. Since the set of fields is small and tied to the table's columns, I prefer the plain, explicit form.

Each new method therefore has the shape of getGlobalId: public, declared to throw SecurityAccessException, with getterSecurityControl() first and the return after it. The order matters. If the control throws, the return is never reached and the caller receives no value. I add no check of my own and no special treatment for any one field, so whatever getterSecurityControl() decides for GlobalId it decides for the others in the same way.

The values go back untouched. If SpcTab is null, getSpcTab() returns null, not an empty string, because a caller may need to tell the two apart. The same holds for the DbInt fields: I return the DbInt itself and do not unwrap it to a long. DbInt probably carries its own notion of a database null, and flattening it to a number would lose that, so an absent StdMax could pass for a real zero.

Returning the DbInt has one consequence worth noting: the caller gets the same instance the object holds, not a copy. If DbInt can be modified after construction, a caller could alter the field through it. I have not confirmed whether it can, so that still has to be checked. I do not copy it in advance, because same-package code reading the field already gets that very instance, and a defensive copy in these methods alone would make the two ways of reading differ.

On an object that has just been constructed and not yet filled, a field with nothing assigned is null, and the new methods return that null. I see no reason to throw in that situation. getGlobalId makes no such distinction either, and a different rule for its neighbours would surprise anyone using them together.

Compatibility looks simple. The change only adds methods, and no field changes its name, type or visibility, so SnpSb can go on using the fields directly and the cast it performs is unaffected. The one thing to verify is that DwgObject does not already declare a method with one of these names and another return type. That is unlikely, since the names come from this table's columns, and a clash would stop compilation at once.

I keep setters out of this. The class comment mentions writes too, but a write needs its own control and probably has to interact with the object's state. getterSecurityControl() guards reading, and using it for writing would be wrong. The gap I am closing is that a consumer holding one of these objects cannot read it, and read methods answer that completely.

For placement, I put the DbSeqName read just ahead of getGlobalId and the Incr, IndStd and LschemaName reads just after it. The SbNo and SeqName reads sit beside the code that builds the identifiers, because those two form the key. The SpcCol, SpcTab, SpcWhereTxt and StdMax reads come after the listing code and before the insert. I also extend the short comment above the fields, so that someone who finds them inaccessible from another package learns to look for the get methods.

A test should live in a different package, since one in the same package would compile even if a method were not public. It should fill an object with a distinct value in every field and check that each method returns its own one; the three Spc names are similar enough that a swapped return is the likeliest mistake. It should also cover a null String field coming back as null. Finally, with a security manager that refuses reading, every method should throw SecurityAccessException, just as getGlobalId does in that situation.

@@ -28,6 +28,8 @@
  */
 public class SnpSeqSb extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
+  // They have package access only: code in other packages reads them through the get methods,
+  // which apply the security control first.
   DbInt SbNo;
   String SeqName;
   String DbSeqName;
@@ -52,6 +54,16 @@
      //Methods
 
   /**
+   * Returns the DbSeqName field.
+   * @return the DbSeqName field.
+   */
+  public String getDbSeqName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return DbSeqName;
+  }
+
+  /**
    * Returns the GlobalId field.
    * @return the GlobalId field.
    */
@@ -59,6 +71,36 @@
   {
     getterSecurityControl();
     return GlobalId;
+  }
+
+  /**
+   * Returns the Incr field.
+   * @return the Incr field.
+   */
+  public DbInt getIncr() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return Incr;
+  }
+
+  /**
+   * Returns the IndStd field.
+   * @return the IndStd field.
+   */
+  public String getIndStd() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndStd;
+  }
+
+  /**
+   * Returns the LschemaName field.
+   * @return the LschemaName field.
+   */
+  public String getLschemaName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LschemaName;
   }
 
   /**
@@ -171,6 +213,26 @@
     LParams[0] = new SnpsParam(this.SbNo, Types.NUMERIC, "SB_NO");
     LParams[1] = new SnpsParam(this.SeqName, Types.VARCHAR, "SEQ_NAME");
     return LParams;
+  }
+
+  /**
+   * Returns the SbNo field, first part of the object's identification.
+   * @return the SbNo field.
+   */
+  public DbInt getSbNo() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return SbNo;
+  }
+
+  /**
+   * Returns the SeqName field, second part of the object's identification.
+   * @return the SeqName field.
+   */
+  public String getSeqName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return SeqName;
   }
 
   /**
@@ -230,6 +292,46 @@
   }
 
   /**
+   * Returns the SpcCol field.
+   * @return the SpcCol field.
+   */
+  public String getSpcCol() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return SpcCol;
+  }
+
+  /**
+   * Returns the SpcTab field.
+   * @return the SpcTab field.
+   */
+  public String getSpcTab() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return SpcTab;
+  }
+
+  /**
+   * Returns the SpcWhereTxt field.
+   * @return the SpcWhereTxt field.
+   */
+  public String getSpcWhereTxt() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return SpcWhereTxt;
+  }
+
+  /**
+   * Returns the StdMax field.
+   * @return the StdMax field.
+   */
+  public DbInt getStdMax() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return StdMax;
+  }
+
+  /**
    * Executes the insert statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
